The line that describe() builds for a Bluetooth device is hard to use. It says whether the device counts as Apple, but not whether a UUID or the name decided that. A missing Bluetooth permission gives the same plain false as a device that really does not match. Type and bond state are bare numbers that have to be looked up. Without the permission, describe() still reads the protected fields, which can throw on newer Android versions. The line should give the basis of the decision, label the numbers, and stay safe without the permission. isAppleDevice() must keep its answers.

isAppleDevice() reaches its answer in several ways and then discards which one applied. It returns false when BLUETOOTH_CONNECT is not granted, true when a reported UUID equals an entry in APPLE_UUIDS, true when the lowercased name starts with "airpods" or "beats", and false otherwise. describe() only prints that Boolean, so a false caused by a missing grant looks the same as a false after a real comparison. A true that rests on the name also looks the same as one that rests on a UUID, although a name is much weaker evidence, since users can rename their devices.

describe() also handles the missing grant only halfway. Its uuidBuffer block checks PermissionHelper and writes a message instead of the UUIDs, but the return expression then reads name, type and bondState regardless. From Android 12 on, those getters are guarded by BLUETOOTH_CONNECT, and the platform can answer with a SecurityException. The SuppressLint annotation silences the lint warning about this but does not prevent the exception. A function meant to produce a diagnostic line should not fail in exactly the situation that the line is supposed to explain.

I want the decision to be made once and to carry its reason. An enum, AppleMatch, with the values NO_PERMISSION, UUID, NAME and NONE covers every exit of the present function, and an isApple property on each value holds the Boolean. The existing body becomes appleMatch(), and isAppleDevice() becomes a one-line function that returns appleMatch().isApple. Callers of isAppleDevice() keep the same signature and the same results, because UUID and NAME map to true while NO_PERMISSION and NONE map to false.

The alternative would be to let describe() work out the reason itself, by checking the grant, the UUIDs and the name again next to its call to isAppleDevice(). That would put a second copy of the matching rules in the file, and the two copies could drift apart as soon as someone adds another name prefix. Returning a nullable Boolean is also possible, with null for the missing grant, but it still could not tell a UUID match from a name match, and it would change the type that callers of isAppleDevice() receive.

In describe() I ask for the match first. If it is NO_PERMISSION, the function returns a short line with the decision, the address and a message that the rest cannot be read. The address is the one field here that the platform hands out without BLUETOOTH_CONNECT, so it still identifies the device. This also makes the separate permission check inside the uuidBuffer block unnecessary, because that block is now reached only after appleMatch() has found the grant. A grant revoked between two reads is not a case I handle, since Android normally kills the process when a permission is revoked.

For type and bondState I keep the raw number and add a label in brackets, so a search for the number still works. Each value is read into a local first, because the number and its label must come from the same reading. The bond state in particular can change while a device is pairing, and two separate reads could give a line that contradicts itself. Numbers outside the named constants get the label unknown, which also covers DEVICE_TYPE_UNKNOWN.

Take a granted, bonded classic device named "AirPods Pro" that reports no UUIDs. Today the line starts with "isApple Device: true, name: AirPods Pro" and ends with "type: 1, bondState: 12". With the new code it starts with "isApple Device: true, matchedBy: NAME, name: AirPods Pro" and ends with "type: 1 (classic), bondState: 12 (bonded)". For the same device without the grant, the present code goes on to read the name and may throw. The new code returns "isApple Device: false, matchedBy: NO_PERMISSION" followed by the address and the permission message.

The text of describe() therefore changes in a way its readers will notice: there is a new matchedBy field, the two numbers gain labels, and the line without the grant is shorter. The file header calls it a description for logs, so I expect that nothing parses it, though any log filter that matches the exact ending would have to be checked. The order of the existing fields stays as it is in the full line. The comments that speak of returning false without the grant, and the note above describe(), have to follow the new behaviour.

Tests should pin down one device for each AppleMatch value and check that isAppleDevice() agrees with isApple in all four cases. A device that has both a listed UUID and a matching name should give UUID, because the UUID comparison comes first. For describe(), the most valuable case is a mocked device whose name, type and bondState getters throw while the permission is denied: the call must return a line containing the address. A further case should use a type number with no named constant and expect the label unknown.

@@ -1,8 +1,9 @@
 /*
  * Extensions on BluetoothDevice that decide whether a device counts as an Apple device and build a
- * one-line description for logs. isAppleDevice needs the BLUETOOTH_CONNECT grant, then compares
- * each reported UUID with APPLE_UUIDS and falls back to a name prefix test; describe calls
- * isAppleDevice and adds the raw UUIDs, type and bond state.
+ * one-line description for logs. appleMatch needs the BLUETOOTH_CONNECT grant, then compares
+ * each reported UUID with APPLE_UUIDS and falls back to a name prefix test; isAppleDevice reduces
+ * its result to a Boolean. describe prints that result and, with the grant, adds the name, the raw
+ * UUIDs, type and bond state.
  */
 package bluetooth2
 
@@ -24,14 +25,22 @@
         ParcelUuid.fromString("2a72e02b-7b99-778f-014d-ad0b7221ec74")
 )
 
+/**判定是否为Apple设备的依据*/
+enum class AppleMatch(val isApple: Boolean) {
+    NO_PERMISSION(false), // 没有授权, 无法判定
+    UUID(true),
+    NAME(true),
+    NONE(false)
+}
+
 /**注意: 需要蓝牙权限*/
 @SuppressLint("MissingPermission")
-fun BluetoothDevice.isAppleDevice(): Boolean {
-    // Without the grant this returns false at once, so even a device named AirPods is not
+fun BluetoothDevice.appleMatch(): AppleMatch {
+    // Without the grant this returns NO_PERMISSION at once, so even a device named AirPods is not
     // recognised.
     if (!PermissionHelper.isPermissionGranted(BLUETOOTH_CONNECT)) {
         Logger.d("用户没有授权蓝牙权限, 无法读取uuid")
-        return false
+        return AppleMatch.NO_PERMISSION
     }
 
     val uuids = uuids
@@ -47,7 +56,7 @@
             APPLE_UUIDS.forEach {
                 if (uuid == it) {
                     Logger.i("匹配到的uuid : $it")
-                    return true
+                    return AppleMatch.UUID
                 }
             }
         }
@@ -60,26 +69,48 @@
     // The name is lowercased first, so "AirPods Pro" becomes "airpods pro" and matches; a null
     // name becomes empty and never matches.
     if (nameLowerCase.startsWith("airpods") || nameLowerCase.startsWith("beats")) {
-        return true
+        return AppleMatch.NAME
     }
-    return false
+    return AppleMatch.NONE
 }
 
-/**注意: 需要蓝牙权限*/
+/**注意: 需要蓝牙权限, 没有授权时返回false*/
+fun BluetoothDevice.isAppleDevice(): Boolean = appleMatch().isApple
+
+/**注意: 没有蓝牙权限时, 只包含判定结果和address*/
 @SuppressLint("MissingPermission")
 fun BluetoothDevice.describe(): String {
+    val match = appleMatch()
+    val matchText = "isApple Device: ${match.isApple}, matchedBy: $match"
+    // Without the grant, reading name, uuids, type or bondState may throw a SecurityException.
+    if (match == AppleMatch.NO_PERMISSION) {
+        return "$matchText, address: $address, 用户没有授权蓝牙权限, 无法读取其他信息"
+    }
+
     val uuidBuffer = StringBuffer().apply {
-        if (!PermissionHelper.isPermissionGranted(BLUETOOTH_CONNECT)) {
-            append("用户没有授权蓝牙权限, 无法读取uuid")
-            return@apply
-        }
-
         uuids?.forEach {
             append(it.uuid?.toString() ?: "null")
             append(",")
         }
     }.toString()
 
-    return "isApple Device: ${isAppleDevice()}, name: ${name}, address: ${address}, uuids: ${uuidBuffer}, " +
-            "type: $type, bondState: $bondState"
+    // Read once, so that each number and its label belong together.
+    val type = type
+    val bondState = bondState
+    return "$matchText, name: ${name}, address: ${address}, uuids: ${uuidBuffer}, " +
+            "type: $type (${typeLabel(type)}), bondState: $bondState (${bondStateLabel(bondState)})"
 }
+
+private fun typeLabel(type: Int): String = when (type) {
+    BluetoothDevice.DEVICE_TYPE_CLASSIC -> "classic"
+    BluetoothDevice.DEVICE_TYPE_LE -> "le"
+    BluetoothDevice.DEVICE_TYPE_DUAL -> "dual"
+    else -> "unknown"
+}
+
+private fun bondStateLabel(bondState: Int): String = when (bondState) {
+    BluetoothDevice.BOND_NONE -> "none"
+    BluetoothDevice.BOND_BONDING -> "bonding"
+    BluetoothDevice.BOND_BONDED -> "bonded"
+    else -> "unknown"
+}
